The guide's indicator dots only follow the gallery when the caller has already folded the gallery position into the range of dots. setCurrentPage silently ignores any other position, such as 7 with five dots or a negative one, and the highlight stays stuck on the old dot. The guide gallery behaves as a repeating strip, so any page it reports should highlight its matching dot. Make the indicator always reflect the page being shown for any position, while in-range positions keep working exactly as they do today.

Today setCurrentPage looks up two children of the GuidePointArea row: the one at currentPage and the one at the requested position. It repaints the first as normal and the second as selected, then stores the position in currentPage. If either lookup returns null it returns without doing anything. The comment above that check says so plainly: position 7 with five dots leaves everything as it was.

That early return is the weakness. The one listener that drives this method computes position % guideImages.length before calling it, which strongly suggests the gallery reports raw positions that run past the number of images, as a repeating strip would. The method therefore only works because each caller remembers to wrap the value first. A caller that forgets, or passes a raw or negative position, gets no error. The highlight simply freezes on whatever dot was last selected while the gallery moves on. The indicator's job is to mirror the page, so the wrapping belongs with the dots, not with every caller.

I want setCurrentPage to accept any int and map it onto the dot row itself. The count to wrap by is the number of children in the dot row, not guideImages.length. That row is what is being painted, and using its size keeps the method correct even if the dots and the images ever disagree in number. Java's % keeps the sign of the dividend, so a negative position needs the count added back once. I put that in a small private static helper, toPointIndex, that returns a value between 0 and count minus one.

For the painting, I considered keeping the two-dot approach and only wrapping the index. Five dots are cheap to walk, though, and repainting every dot, with the one at the wrapped index selected and the rest normal, guarantees exactly one highlighted dot whatever state the row was in. It also stops currentPage from being the only record of which dot is lit. The old code trusted currentPage to name the dot that was lit. With a full repaint that trust is no longer needed, and currentPage becomes purely a record of the last page shown.

The selected-or-normal choice now appears twice: in setCurrentPage and in the loop in onCreate that builds the dots. I pull it into a private static markPoint(View, boolean) that casts to ImageView and sets guide_point_selected or guide_point_normal. The cast matches what the method already did to the children it touched, and the dots are created as ImageView in onCreate.

In onCreate the loop currently hard-codes i == 0 as the selected dot, while the comment on currentPage explains that it starts at 0 to match. I let the loop ask markPoint(img, i == currentPage) instead. At creation currentPage is still 0, so the first dot is still the selected one and the row looks exactly as before. The initial state now comes from the same field the rest of the class uses rather than a separate literal.

One edge case remains: an empty dot row. Previously getChildAt on an empty row returned null and the method returned early. I keep an explicit check that the child count is zero before wrapping. That keeps the old no-op for this case and also avoids a division by zero in the modulo.

Worked examples, with five dots and dot 1 currently highlighted. For position 7, the present lines find no child at index 7, return early, and leave dot 1 lit with currentPage at 1. The new lines compute 7 % 5 = 2, light dot 2, dim the other four, and set currentPage to 2. For position -1, the present lines again change nothing. The new lines compute -1 % 5 = -1, add 5 to get 4, light dot 4, and set currentPage to 4. For an in-range value such as 3, both versions light dot 3 and set currentPage to 3.

The existing caller always passes a value already inside the range, so for it toPointIndex returns the position unchanged and the visible result is identical: the same dot is lit, the others are normal, and currentPage holds the same number. The method keeps its name, its public final modifiers and its parameter, so nothing that calls it needs to change.

Three comments become false and need mending. The header comment at the top says setCurrentPage moves the highlight from the dot at currentPage to the dot at the given position. That no longer describes it, since it now highlights the dot the position wraps onto. The inline comment about position 7 doing nothing is replaced by one showing what 7 and -1 map to. The javadoc on currentPage should say that it always lies within the dot row.

A test should pin down a few things on a five-dot row. Positions 0 through 4 highlight the same dot as before. Position 7 highlights dot 2 and position -1 highlights dot 4. After any call exactly one dot carries the selected background. currentPage always ends between 0 and 4. A call on an empty row must leave currentPage untouched and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide of five images in IntroduceGuideGallery with one indicator dot per
  * image, and records through CommonUtils.saveFlag under "introduce" that the guide has been shown.
- * setCurrentPage moves the highlight from the dot at currentPage to the dot at the given position.
+ * setCurrentPage highlights the dot that the given gallery position wraps onto and dims the others.
  */
 package com.calnolor.ucard.ui;
 
@@ -31,26 +31,51 @@
   private ImageArrayAdapter guideAdapter;
 
   /**
-   * Index of the highlighted dot; it starts at 0 to match the first dot, which onCreate creates
-   * already selected.
+   * Index of the highlighted dot; it starts at 0, so onCreate creates the first dot already
+   * selected. It always lies between 0 and the number of dots minus one.
    */
   private int currentPage = 0;
   
   public final void setCurrentPage(int position)
   {
-    View lastPoint = ((LinearLayout)findViewById(R.id.GuidePointArea)).getChildAt(currentPage);
-    View currentPoint = ((LinearLayout)findViewById(R.id.GuidePointArea)).getChildAt(position);
-    // A position outside the dot row makes getChildAt return null, so nothing changes and
-    // currentPage keeps its value, for example position 7 with five dots.
-    if (lastPoint == null || currentPoint == null)
+    LinearLayout pointArea = (LinearLayout)findViewById(R.id.GuidePointArea);
+    int count = pointArea.getChildCount();
+    // Without dots there is nothing to highlight, so currentPage keeps its value.
+    if (count == 0)
     {
       return;
     }
-    ImageView img = (ImageView)lastPoint;
-    img.setBackgroundResource(R.drawable.guide_point_normal);
-    img = (ImageView)currentPoint;
-    img.setBackgroundResource(R.drawable.guide_point_selected);
-    currentPage = position;
+    // The gallery may report positions beyond the dot row, so the position is wrapped onto it,
+    // for example position 7 with five dots highlights dot 2 and position -1 highlights dot 4.
+    int page = toPointIndex(position, count);
+    for (int i = 0; i < count; i++)
+    {
+      markPoint(pointArea.getChildAt(i), i == page);
+    }
+    currentPage = page;
+  }
+
+  /**
+   * Maps any gallery position onto a dot index between 0 and count - 1.
+   */
+  private static int toPointIndex(int position, int count)
+  {
+    int index = position % count;
+    if (index < 0)
+    {
+      index += count;
+    }
+    return index;
+  }
+
+  /**
+   * Shows a guide point as selected or normal.
+   */
+  private static void markPoint(View point, boolean selected)
+  {
+    ImageView img = (ImageView)point;
+    img.setBackgroundResource(selected ? R.drawable.guide_point_selected
+        : R.drawable.guide_point_normal);
   }
 
   /**
@@ -76,14 +101,7 @@
     for (int i = 0; i < guideImages.length; i++)
     {
       ImageView img = new ImageView(this);
-      if (i == 0)
-      {
-        img.setBackgroundResource(R.drawable.guide_point_selected);
-      }
-      else
-      {
-        img.setBackgroundResource(R.drawable.guide_point_normal);
-      }
+      markPoint(img, i == currentPage);
 
       pointArea.addView(img);
     }
